The full-screen video ad manager leaves too little in the log to explain why an ad does not play. A refused load prints two flags, whether a good ad is waiting or the ad is gone. An empty ad id, a missing ad loader and a failed or successful show print nothing at all, and a request that never finishes looks like a fresh one. The log should say why a load is refused, how long a request or bound ad has existed, and what each show found. Loading, showing and reporting to the server must behave as before.

The main question a support log has to answer here is why the player saw no ad. Right now loadAd can end early in several ways, and only two of them, the refusal and the cache hit, leave a line in the log. When canLoadAd says no, the method logs loading and hasAd. When the id is empty it returns without a word, and when adNative is still missing after the creation attempt it also returns without a word. showAd writes no line of its own, whether it returns false or actually asks the ad to play.

The line that a refusal leaves is ambiguous. canLoadAd is simply that neither loading nor hasAd is set, so a refusal can mean a request in flight, an ad waiting to be played, or a flag that no longer matches reality. The third case is reachable from this code: release sets fullScreenAd to null but does not touch hasAd. If an unplayed ad is bound at that moment, hasAd stays true with nothing behind it.

Take that case through the present lines. An ad is bound, hasAd is true, release runs, and then showAd is called on the same instance. showAd finds fullScreenAd null, reports action 4 and calls loadAd, which logs "loadAd not need to load Ad and mLoading: false mHasAd: true". That is exactly the text for a healthy ad waiting its turn. With the new lines release first says that it leaves loadAd blocked, and the refusal ends in "hasAd is set but no ad is bound". The two situations can then be told apart from a single line.

I am tempted to clear hasAd in release, but that changes when ads are requested, and this work is about seeing the state, not altering it. Whether the case happens in practice depends on whether the game side keeps using an instance after release. It probably drops it, and that still has to be checked. The log is the right way to find out before anyone touches the flags.

The second example is a stuck or slow request. loadAd is called with "A", the request goes out, and then loadAd is called with "B" before it finishes. Today the second call prints mLoading: true and mHasAd: false, with neither id and no hint of age. With the new lines it also prints "requested: B" and a reason such as "request for A in flight for 1500ms", if one and a half seconds have passed. An age that keeps growing over repeated refusals shows that loading was never cleared, and a small one shows ordinary overlap.

To have that age I need to know when loading was switched on. Two places write the flag: loadAd sets it just before the request, and the static setLoading sets whatever it is given. The load listener clears it through setLoading, so timing only the start would miss the end. I route both through one private method, updateLoading, which stores the start time, logs the start or the end with its duration, and then writes the flag. If the value does not change it does nothing, which has the same effect on the flag as writing the same value again, and setLoading still returns the value it was given.

For the clock I use System.nanoTime and not the wall clock. Only differences matter, and a user changing the date must not produce a negative or enormous age. nanoTime has an arbitrary origin, so I do not treat zero as a marker for "not started". The age is printed only when loading is true, or when an ad is bound, and in those states the matching start time has been taken by updateLoading or bindAd.

A failed creation of adNative deserves care. The exception goes to ErrorReporter with e.getMessage(), which can be null for many exceptions and then says nothing about what went wrong. I leave the report as it is, since something on the server may depend on its form, and put the whole exception into the local log, where its string form carries at least the type. A creation that returns null without throwing reaches no reporter at all today, so the return below the catch gets its own line too.

In showAd the failure branch covers two distinct causes, a missing ad and a missing activity, so I log the state before the reload attempt. I log it again after loadAd returns. The reload can bind a cached ad, send a request or refuse, and the caller gets false in every case. The second line shows which of them happened: after a cache hit it reads hasAd: true and adBound: true even though this particular call played nothing.

The successful branch has a subtlety worth recording. showAd sets hasAd to false after asking for the show, but it keeps fullScreenAd. A second showAd before another ad is bound therefore passes the null check and asks the same object to play again. I do not block that, but a line saying that hasAd is already cleared makes such a repeat visible. I also log whether the activity is finishing, because a show requested on a closing screen is a plausible reason for an ad that never appears.

bindAd is reached both from the cache path and, through bindAdFor, from the load listener. Its line shows the state after the ad is taken, including whether an activity is present, so a response that arrives after release is recognisable by activity: false. If an earlier ad is still held, a separate line gives its age and hasAd before it is replaced. In the cache path the ad comes from a peek that takes no id, so the message names the id that was asked for and does not claim that the ad was loaded under it.

The state text is needed in release, showAd and bindAd, so a single describeState builds it. Writing the fields out at each call would soon give messages that differ in order and cannot be compared. The refusal reason is a separate small method because it picks one cause out of the state. It checks loading first, since a request in flight refuses further loads whatever hasAd says. I also gather the repeated tag text into one constant, as the number of log calls grows and a mistyped tag would hide lines from a filter.

What must not move is everything outside the log. The order of guards in loadAd stays, the id is still assigned after the slot comparison, action 4 is still reported before the reload, and the arguments to doReportEx are the same. reportAction merely prints the action code and type label beforehand, which lets a local log be matched with what is sent. Existing message beginnings such as "loadAd mFullScreenAdID: " are kept, so a search for them still finds the lines.

A test would pin down behaviour first and text second. With a fake ad loader, loadAd("A") followed by loadAd("B") should send one request and keep adId as "A"; after setLoading(manager, false), the next load should go out. A showAd before any load should return false, send no request because the id is empty, and leave the line about the empty ad id. A bound ad followed by release and showAd should still be refused exactly as today, with the reason naming the missing ad. I would assert on the distinguishing words and never on the milliseconds.

@@ -22,6 +22,15 @@
 import com.cmcm.cmgame.utils.AppUtils2;
 
 public class FullScreenAdManager {
+    private static final String TAG = "gamesdk_FullScreen";
+
+    /**
+     * System.nanoTime of the last switch of loading to true and of the last bindAd. They serve log
+     * messages only and mean nothing while loading is false or no ad is bound.
+     */
+    private long loadStartedAt;
+    private long adBoundAt;
+
     public AdSlot adSlot;
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenAd = null;
@@ -68,7 +77,12 @@
         adNative = null;
         if (this.fullScreenAd != null) {
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+            Logger2.d(TAG, "release drops bound ad, " + describeState());
             this.fullScreenAd = null;
+        }
+        if (!canLoadAd()) {
+            // Neither flag is reset here, and either one makes a later loadAd refuse.
+            Logger2.d(TAG, "release leaves loadAd blocked, " + describeState());
         }
     }
 
@@ -79,11 +93,14 @@
         // The guard runs first, so while a request is in flight or an unused ad is bound, a later
         // call returns before any id or game data is overwritten.
         if (!canLoadAd()) {
-            Logger2.d("gamesdk_FullScreen", "loadAd not need to load Ad and mLoading: " + loading + " mHasAd: " + hasAd);
+            Logger2.d(TAG, "loadAd not need to load Ad and mLoading: " + loading + " mHasAd: " + hasAd
+                + " requested: " + fullScreenADID
+                + " reason: " + describeLoadBlock());
             return;
         }
         // The id must be non-null; an empty id ends the call with nothing changed.
         if (fullScreenADID.isEmpty()) {
+            Logger2.d(TAG, "loadAd ignored, empty ad id, gameName: " + gameName + " gameId: " + gameId);
             return;
         }
         // adNative is created once and reused. If creation throws, the error is reported and the
@@ -92,9 +109,13 @@
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(AppUtils2.getAppContext());
             } catch (Exception e) {
+                // getMessage may be null, so the log takes the whole exception with its type.
+                Logger2.d(TAG, "loadAd createAdNative failed for " + fullScreenADID + ": " + e);
                 ErrorReporter.report("createAdNative-全屏视频补量", 0, e.getMessage());
             }
             if (adNative == null) {
+                // Also reached when the SDK returns null without throwing, which is not reported.
+                Logger2.d(TAG, "loadAd stops without adNative, requested: " + fullScreenADID);
                 return;
             }
         }
@@ -110,7 +131,10 @@
                 .setExpressViewAcceptedSize(500f, 500f)
                 .build();
         }
-        Logger2.d("gamesdk_FullScreen", "loadAd mFullScreenAdID: " + fullScreenADID);
+        Logger2.d(TAG, "loadAd mFullScreenAdID: " + fullScreenADID
+            + " previous: " + adId
+            + " gameName: " + gameName
+            + " gameId: " + gameId);
         adId = fullScreenADID;
         this.gameName = gameName;
         this.gameId = gameId;
@@ -118,14 +142,70 @@
         // until showAd clears it.
         TTFullScreenVideoAd cachedAd = FullScreenVideoAdCache.getInstance().peek();
         if (cachedAd != null) {
-            Logger2.d("gamesdk_FullScreen", "loadFullScreenAd peek return");
+            // peek takes no id, so the log can only name the id that was asked for.
+            Logger2.d(TAG, "loadFullScreenAd peek return, requested: " + fullScreenADID);
             bindAd(cachedAd);
             return;
         }
+        Logger2.d(TAG, "loadFullScreenAd peek found no ad, requested: " + fullScreenADID);
         // loading is set before the request so that any call made meanwhile is rejected; nothing
         // in this class clears it except setLoading.
-        loading = true;
+        updateLoading(true);
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(this));
+    }
+
+    /**
+     * Writes loading for both loadAd and setLoading, so that every change is logged and the age of
+     * a request is known. Setting the value it already has does nothing.
+     */
+    private void updateLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        if (value) {
+            loadStartedAt = System.nanoTime();
+            Logger2.d(TAG, "request started for " + adId);
+        } else {
+            Logger2.d(TAG, "request for " + adId + " ended after " + millisSince(loadStartedAt) + "ms");
+        }
+        loading = value;
+    }
+
+    /**
+     * Names the cause of a refused load; only meaningful while canLoadAd is false.
+     */
+    private String describeLoadBlock() {
+        if (loading) {
+            return "request for " + adId + " in flight for " + millisSince(loadStartedAt) + "ms";
+        }
+        if (fullScreenAd == null) {
+            return "hasAd is set but no ad is bound";
+        }
+        return "unused ad bound for " + millisSince(adBoundAt) + "ms";
+    }
+
+    /**
+     * One text for the whole state, so that messages from different methods can be compared.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("adId: ").append(adId);
+        state.append(" gameId: ").append(gameId);
+        state.append(" loading: ").append(loading);
+        if (loading) {
+            state.append(" for ").append(millisSince(loadStartedAt)).append("ms");
+        }
+        state.append(" hasAd: ").append(hasAd);
+        state.append(" adBound: ").append(fullScreenAd != null);
+        if (fullScreenAd != null) {
+            state.append(" for ").append(millisSince(adBoundAt)).append("ms");
+        }
+        state.append(" activity: ").append(activity != null);
+        return state.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private boolean canLoadAd() {
@@ -149,11 +229,22 @@
         // With no ad or no activity, the caller gets false while a load with the last id and game
         // data is started for next time.
         if (fullScreenAd == null || activity == null) {
+            Logger2.d(TAG, "showAd has nothing to play, supplement: " + supplement + ", " + describeState());
             reportAction((byte) 4);
             loadAd(adId, gameName, gameId);
+            // The reload may have bound a cached ad, sent a request or been refused.
+            Logger2.d(TAG, "showAd returns false, after reload attempt " + describeState());
             return false;
         }
 
+        // A played ad stays bound with hasAd false, so a repeated show of it can be noticed here.
+        if (!hasAd) {
+            Logger2.d(TAG, "showAd is about to play an ad with hasAd already cleared");
+        }
+        Logger2.d(TAG, "showAd plays bound ad, supplement: " + supplement
+            + ", listener: " + (rewardListener != null)
+            + ", activity finishing: " + activity.isFinishing()
+            + ", " + describeState());
         fullScreenAd.showFullScreenVideoAd(activity);
         // hasAd is cleared right after the show is requested, letting the next loadAd proceed
         // while this ad plays.
@@ -166,8 +257,14 @@
      * Takes the given ad as current and routes its events to interactionListener.
      */
     private void bindAd(TTFullScreenVideoAd cachedAd) {
+        if (this.fullScreenAd != null) {
+            Logger2.d(TAG, "bindAd replaces ad bound for " + millisSince(adBoundAt) + "ms, hasAd: " + hasAd);
+        }
         hasAd = true;
         this.fullScreenAd = cachedAd;
+        adBoundAt = System.nanoTime();
+        // activity: false in this line means that the ad arrived after release.
+        Logger2.d(TAG, "bindAd took ad, " + describeState());
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
@@ -175,6 +272,7 @@
         // The type label follows supplement from the latest showAd; the game name fills two fields
         // and gameId is not sent.
         String adType = isSupplement(this) ? "全屏视频补量" : "游戏内全屏视频";
+        Logger2.d(TAG, "reportAction action: " + adActionLoadPre + " adType: " + adType + " adId: " + adId);
         new gamemoneysdk_sdk_ad_action().doReportEx("key_ad_tt", getAdId(this), getGameName(this), adActionLoadPre, adType, getGameName(this), "全屏视频", "穿山甲");
     }
 
@@ -225,7 +323,7 @@
     }
 
     public static boolean setLoading(FullScreenAdManager fullScreenAdManager, boolean loading) {
-        fullScreenAdManager.loading = loading;
+        fullScreenAdManager.updateLoading(loading);
         return loading;
     }
 
